A background group refresh can leave things worse than it found them when a step fails partway. For the event and member updates, the server's new timestamp is written before the rows are stored, so if storing them fails, those changes are never asked for again. For the group detail update, a successful reply that carries no group object ends up sending a null member to the receiver instead of the one we already had. A failed step should leave the stored timestamp and the reported member as they were.

The service runs one refresh per intent and relies on a single catch at the end of onHandleIntent. Every failure other than in type 2 ends the request silently. The catch itself is fine, but what has already happened before an exception matters, and in two branches the order of work makes a failure costly.

In the type 4 branch, once rc is 0, the code calls addEventTimestamp with String.valueOf(events.getServer_timestamp()) and only then calls addEvents. If addEvents throws, the catch returns without a send. GroupDB, however, already holds the new timestamp. The next type 4 request reads that timestamp through getEventTimestamp and sends it as ts, so the server probably only returns events newer than it. The events that failed to store are skipped for good. Type 6 has the same order with addMemberTimestamp before addMembers.

Both the file header and the existing comment in the type 4 branch describe this ordering as deliberate. Their stated purpose is that the next request asks only for later changes, and that still holds if the timestamp is written after the rows. Moving the write lets a failure in the row store leave the old timestamp in place. The next request then repeats the same query and gets a second chance.

Say GroupDB holds ts "100", the server replies with rc 0, server_timestamp 200 and three events, and addEvents throws. Today GroupDB ends at "200" with none of the three events, and the next request asks with ts=200. With the new order GroupDB still holds "100" and the next request asks with ts=100 again. If addEventTimestamp itself throws after the rows are stored, the next request re-fetches rows that are already present. I expect addEvents to treat those as updates of existing rows, though that still has to be checked. Re-fetching is much cheaper than losing rows either way.

In type 6 an empty member list leaves the stored members alone, but the timestamp still advances. That behaviour stays: with nothing to store there is nothing to lose by moving forward, so the timestamp write simply goes after the if block. The comment there says the timestamp "has already moved forward" above, which stops being true, so I am rewording it.

The type 2 branch has a different failure. After an rc of 0, it assigns gson.fromJson(reply.get("group"), GroupMember.class) straight to groupMember. If the reply has no "group" member, or has "group": null, reply.get returns null or JsonNull and Gson returns null. The next line, groupMember.setUnreadCount(unread), then throws a NullPointerException. The catch puts groupMember into the bundle, and by then groupMember is null. So a reply of {"rc":0} sends key_group_members as null, even though the catch's comment promises "the intent's member". The fragments that start this service probably read that parcelable and use it as the current group, so a null there likely crashes or blanks the screen.

The fix is to parse into a local variable first. Only when that local is non-null do I carry the unread count over, assign it to groupMember and call addGroup. With {"rc":0} the intent's member is now sent, exactly as for a nonzero rc. With a proper group object nothing changes. The unread count is still copied from the intent's member, so an incoming count of 5 still stays 5. addGroup still runs only for a real fetched member.

One alternative is to keep the direct assignment and restore the intent's member inside the catch. That would need a second variable holding the original anyway. It would also keep relying on a NullPointerException for control flow, which the comment in the catch does not even describe, so the local variable is clearer.

The rc check in type 2 leans on exceptions in the same way. A reply without rc makes reply.get return null, so getAsInt throws a NullPointerException. With "rc": null it returns JsonNull, and getAsInt throws UnsupportedOperationException. With "rc": "x" it throws NumberFormatException. Each case lands in the catch and happens to send the intent's member. I am adding a small helper that returns the rc of a reply, or -1 when the reply is null or rc is missing, not a primitive, or not parseable. That needs the JsonElement import. Type 2 then tests that helper against 0. The outcome for these replies is the same as today, the intent's member sent with result code 0, but it no longer goes through the catch. An rc given as the string "0" still counts as 0, because JsonPrimitive parses strings in getAsInt, as it does now. Types 3, 4 and 6 parse rc into typed classes and do not need the helper.

I am leaving several things alone. Result code 0 on every send stays. The silent end for a nonzero rc or an exception outside type 2 stays, because the receivers probably read counts from whatever bundle arrives, and a failure report without counts could zero their tabs. The missing key_group_members extra outside the try also stays. The type 3 branch is already safe against partial failure, since its mon marker is read from the messages themselves, so a failure after addMessages loses nothing.

The comments that describe the old ordering also have to change. That means the file header, the class Javadoc's type 2 and type 4/6 summaries, the type 4 comment about storing the timestamp before the rows, and the type 6 empty-list comment. The catch comment gains a note that the member it sends is never null there. If addGroup throws after a fetched member was assigned, the fetched member is still what the catch sends, as before.

A test should pin down several cases. Type 4 with addEvents throwing leaves the event timestamp unchanged. Type 6 with addMembers throwing leaves the member timestamp unchanged. Type 6 with an empty list still advances the timestamp. Type 2 with {"rc":0} sends the intent's member, not null, and does not call addGroup. Type 2 with {"rc":null}, {"rc":"x"} or no rc sends the intent's member. Type 2 with a full group sends the fetched member carrying the intent's unread count.

@@ -2,8 +2,10 @@
  * Handles one refresh request per intent on the IntentService worker thread, so the blocking reads
  * in get run off the UI thread. Every type starts from the same uid, gid and tz parameters, adds
  * its own since-marker read from GroupDB, reads the feed text through get and parses it with Gson.
- * Types 4 and 6 write the server's new timestamp back into GroupDB before storing the rows, so the
- * next request asks only for later changes. Results travel only in the Bundle handed to the
+ * Types 4 and 6 store the rows first and only then write the server's new timestamp back into
+ * GroupDB, so the next request asks only for later changes, while a failure in storing the rows
+ * leaves the old timestamp and the same changes are asked for again instead of being skipped.
+ * Results travel only in the Bundle handed to the
  * ResultReceiver; a nonzero rc, an exception outside type 2 or an unknown type ends without any
  * send.
  */
@@ -15,6 +17,7 @@
 import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirivex.groupchat.mvp.data.GroupEvents;
 import com.mirivex.groupchat.mvp.data.GroupMember;
@@ -38,8 +41,8 @@
  * "androidx.multidex.RECEIVER" with code 0. key_update_type 3: the messages changed since the
  * stored ones go into GroupDB, then the approval and tab counts are sent. Type 2: the group and
  * the user's role in it are fetched and sent as key_group_members (the one given when the fetch
- * fails). Type 4: the events changed since the stored time, type 6: the members, into GroupDB,
- * then the tab counts.
+ * fails or the reply carries no group). Type 4: the events changed since the stored time, type 6:
+ * the members, into GroupDB with the new timestamp written after the rows, then the tab counts.
  */
 public class BackgroundUpdateIntentService extends IntentService {
 
@@ -84,15 +87,20 @@
                 result.putInt("mbrCount", list.getMembersCount());
             } else if (type == 2) {
                 JsonObject reply = gson.fromJson(get(Constants.buildFeedUrl(this, R.string.group_detail_feed, pairs)), JsonObject.class);
-                // A reply without an rc member makes reply.get return null, so getAsInt throws and
-                // the catch sends the member given in the intent.
-                if (reply != null && reply.get("rc").getAsInt() == 0) {
-                    // The unread count is kept on the device, so it is carried from the old member
-                    // to the fetched one: an incoming count of 5 stays 5 after the replacement.
-                    int unread = groupMember.getUnreadCount();
-                    groupMember = gson.fromJson(reply.get("group"), GroupMember.class);
-                    groupMember.setUnreadCount(unread);
-                    GroupDB.getInstance().addGroup(Constants.GroupUID, groupMember);
+                // A null reply, or one whose rc is missing, null or not a number, counts as a
+                // failed fetch, and the member given in the intent is sent.
+                if (rc(reply) == 0) {
+                    // A reply with rc 0 but no group, or a null one, parses to null; the member
+                    // from the intent is then kept instead of being replaced by null.
+                    GroupMember fetched = gson.fromJson(reply.get("group"), GroupMember.class);
+                    if (fetched != null) {
+                        // The unread count is kept on the device, so it is carried from the old
+                        // member to the fetched one: an incoming count of 5 stays 5 after the
+                        // replacement.
+                        fetched.setUnreadCount(groupMember.getUnreadCount());
+                        groupMember = fetched;
+                        GroupDB.getInstance().addGroup(Constants.GroupUID, groupMember);
+                    }
                 }
                 // Sent whether or not the fetch succeeded; with a nonzero rc it is still the
                 // member from the intent.
@@ -101,21 +109,25 @@
                 pairs.add(new BasicNameValuePair("ts", GroupDB.getInstance().getEventTimestamp(groupMember.getGroupId())));
                 GroupEvents events = gson.fromJson(get(Constants.buildFeedUrl(this, R.string.group_events_feed, pairs)), GroupEvents.class);
                 if (events == null || events.getRc() != 0) return;
-                // The new timestamp is stored before the rows, and only once rc is 0.
+                // The rows are stored before the new timestamp, and only once rc is 0: if storing
+                // them throws, the catch ends this type with the old timestamp still in GroupDB, so
+                // the next request asks for the same events again instead of skipping them.
+                if (events.getEvents() != null) GroupDB.getInstance().addEvents(events.getEvents());
                 GroupDB.getInstance().addEventTimestamp(groupMember.getGroupId(), String.valueOf(events.getServer_timestamp()));
-                if (events.getEvents() != null) GroupDB.getInstance().addEvents(events.getEvents());
                 counts(result, events.getMessagesCount(), events.getEventsCount(), events.getPhotosCount(), events.getMembersCount());
             } else if (type == 6) {
                 pairs.add(new BasicNameValuePair("t", "0"));
                 pairs.add(new BasicNameValuePair("ts", GroupDB.getInstance().getMemberTimestamp(groupMember.getGroupId())));
                 MembersList members = gson.fromJson(get(Constants.buildFeedUrl(this, R.string.group_members_feed, pairs)), MembersList.class);
                 if (members == null || members.getRc() != 0) return;
-                GroupDB.getInstance().addMemberTimestamp(groupMember.getGroupId(), String.valueOf(members.getServer_timestamp()));
-                // An empty list leaves the stored members as they are, while the timestamp above
-                // has already moved forward.
+                // An empty list leaves the stored members as they are, and the timestamp below
+                // still moves forward since nothing can be lost. It is written only after the rows,
+                // so when addMembers throws the old timestamp stays and the members are asked for
+                // again.
                 if (members.getMembers() != null && !members.getMembers().isEmpty()) {
                     GroupDB.getInstance().addMembers(groupMember.getGroupId(), members.getMembers());
                 }
+                GroupDB.getInstance().addMemberTimestamp(groupMember.getGroupId(), String.valueOf(members.getServer_timestamp()));
                 counts(result, members.getMessagesCount(), members.getEventsCount(), members.getPhotosCount(), members.getMembersCount());
             } else {
                 return;
@@ -123,7 +135,7 @@
         } catch (Exception e) {
             // Only type 2 still reports after an exception, with whatever groupMember holds by
             // then: the intent's member, or the fetched one if the exception came after it was
-            // parsed.
+            // parsed. It is never null here, since a reply without a group does not replace it.
             if (type != 2) return;
             result.putParcelable("key_group_members", groupMember);
         }
@@ -142,6 +154,20 @@
         }
     }
 
+    /**
+     * The rc of a detail reply, or -1 when the reply is null or its rc is missing, null or not a
+     * number, so such a reply counts as a failed fetch without going through the catch.
+     */
+    private static int rc(JsonObject reply) {
+        JsonElement rc = reply == null ? null : reply.get("rc");
+        if (rc == null || !rc.isJsonPrimitive()) return -1;
+        try {
+            return rc.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The tab counts of a type 4 or 6 update (events, members). */
     private static void counts(Bundle result, int messages, int events, int photos, int members) {
         // Same keys as the type 3 branch, so the receiver reads the tab counts the same way for
